When the network is down, tapping a view wired through either `clickWithCheck` overload shows the lost-network toast, but the rejected tap also blocks every later tap for two seconds. Someone who reconnects and taps again at once gets no action and no message, so the button looks broken. A tap refused for lack of network should not use up the wait: the first tap after the connection returns should go through. A tap that goes through must still silence further taps for two seconds, and repeated offline taps must still toast at most once in two seconds.

Both `clickWithCheck` overloads build the same chain: a `ViewClickOnSubscribe`, then `throttleFirst` with 2000 ms, then a filter that reads the network state and shows the `red_lost_net` toast when there is none. The order is the cause of the trouble. `throttleFirst` decides before the network is looked at, so it opens its window for any click it forwards, including one the filter refuses a moment later.

Take a click at 0 ms while offline and one at 1500 ms with the connection back. Today the first gets through the throttle, fails the filter and toasts; the second falls inside the window and vanishes without reaching the filter, so there is neither an action nor a message. The existing comment in the id overload describes exactly this loss. With the behaviour I want, the click at 0 ms toasts and is dropped, and the click at 1500 ms passes.

The obvious repair is to swap the two operators, filter first and `throttleFirst` after. That cures the lost click but breaks two other things. Every offline tap would then reach the filter, so hammering the button would queue a toast per tap where today there is at most one per window. Also, a double tap whose second half lands just after the network drops would toast over an action that was already accepted, while today that second tap is silently swallowed.

So there are really two separate windows: one counted from the last click that passed, and one counted from the last toast. I could express them with two throttled branches merged from a shared source, but each branch would need the same network answer for the same click, and that takes more machinery than the problem deserves. One predicate with two timestamps, `passedAt` and `toastAt`, says it directly. It first drops anything within 2000 ms of the last passed click, then asks for the network, then decides whether a refusal deserves a toast.

Checking the accepted window before the network keeps the double tap case as it is. If a click passes at 0 ms and another arrives offline at 500 ms, the present chain drops the second without a toast, and the new predicate does too, because 500 is below 2000 and it returns false before reading the network. Likewise, with the network down throughout and clicks at 0, 1500 and 2300 ms, both the present chain and the new one toast for the first and third and stay quiet for the second.

There is one visible shift beyond the recovered click, and it follows from the request. The two seconds of silence now start at the click that passes. In the first example, a further online click at 2100 ms passes today, since the window opened at 0 ms has ended. It will now be dropped, because it comes only 600 ms after the click accepted at 1500 ms. That is the protection against a double action doing its job.

The state needs care over its lifetime. `throttleFirst` keeps its window per subscription, whereas a predicate with fields that is created once would carry its timestamps from one subscription of the same Observable to the next. I therefore create the predicate inside `Observable.defer`, so each subscription starts fresh. The `ViewClickOnSubscribe` itself is still constructed when the method is called, and the id overload still calls `findViewById` at that point, so a wrong id shows itself at the same moment as before.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets the time, and a jump backwards would lock the button. Both timestamps start at minus 2000, so the very first click is never mistaken for a repeat, even if the clock reads close to zero. The comparison lets a click through at exactly 2000 ms. View clicks arrive on the main thread, so plain fields are enough and no lock is needed.

The two overloads carry identical filter code today, and I do not want to maintain the timing rule twice. Both will hand over to one private method taking the activity and the view, each keeping its own argument checks. The public signatures stay as they are. The award dialog uses `clicks`, and the red packet sending screen uses `clicksWithCustom` and `textChanges`; none of those needs a different result. The class comment does have to change, since it says most click methods use `throttleFirst`, and that will be true only of the `clicks` pair.

The cost is that the network state is read for every tap outside the accepted window, instead of at most once per two seconds while offline. That is probably a cheap system query, and it happens at tapping speed, so I accept it. Reading it on each such tap is also precisely what lets the button recover as soon as the connection does.

A test should drive the clock and the network answer and check both overloads. The cases to pin down are offline at 0 and online at 1500, where the second click must be emitted; a click passed at 0 followed by an offline one at 500, with no emission and no toast; offline clicks at 0, 1500 and 2300, with exactly two toasts; and a second online click at 1999 and at 2000 ms after a passed one, dropped and emitted respectively. One more should dispose and subscribe again at once, and see the first online click go through.

@@ -1,12 +1,14 @@
 /*
  * Turns view clicks and text changes into RxJava Observables for an activity. Each click method
- * wraps the view in a ViewClickOnSubscribe. Most also add throttleFirst, so only the first click
- * in a window passes. The clickWithCheck pair also drops clicks, with a toast, while the network
- * check fails. The id overloads look the view up when called, so the layout must already be set.
+ * wraps the view in a ViewClickOnSubscribe. The clicks pair adds throttleFirst, so only the first
+ * click in a window passes. The clickWithCheck pair drops clicks, with a toast, while the network
+ * check fails, and counts its window from the last click that passed. The id overloads look the
+ * view up when called, so the layout must already be set.
  */
 package com.telneria.im.redpacket.rxbinding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RxViewUtils {
@@ -57,46 +60,52 @@
     public static Observable<View> clickWithCheck(final Activity compatActivity, int viewId){
         PreconditionUtils.checkNotNull(compatActivity, "compatActivity == null");
         PreconditionUtils.checkNotNull(viewId, "viewId == null");
-        // Throttling runs before the network filter, so a click dropped for lack of network still
-        // opens the 2000 ms window: with a click at 0 ms while offline and one at 1500 ms while
-        // online, both are lost.
-        return new ViewClickOnSubscribe(compatActivity.findViewById(viewId))
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-        .filter(new Predicate<View>() {
-            @Override
-            public boolean test(View clickedView) throws Exception {
-                // Network state is read for each click that gets past the throttle, not once at
-                // subscribe time.
-                boolean result =  NetworkUtil.isNetWorkAvailable(compatActivity.getApplicationContext());
-                if (!result){
-                    ToastUtils.show(ResUtil.getString(R.string.red_lost_net));
-                }
-                return result;
-            }
-        });
+        return networkCheckedClicks(compatActivity, compatActivity.findViewById(viewId));
     }
 
     //增加对Activity view的监听，无网络时提示并拦截点击
     public static Observable<View> clickWithCheck(final Activity compatActivity, View view){
         PreconditionUtils.checkNotNull(compatActivity, "compatActivity == null");
         PreconditionUtils.checkNotNull(view, "view == null");
-        // Same chain as the id overload, applied to a view the caller already holds.
-        return new ViewClickOnSubscribe(view)
-                .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<View>() {
-                    @Override
-                    public boolean test(View clickedView) throws Exception {
-                        boolean result =  NetworkUtil.isNetWorkAvailable(compatActivity.getApplicationContext());
-                        if (!result){
-                            ToastUtils.show(ResUtil.getString(R.string.red_lost_net));
-                        }
-                        return result;
-                    }
-                });
+        return networkCheckedClicks(compatActivity, view);
     }
 
     public static Observable<CharSequence> textChanges(TextView view) {
         PreconditionUtils.checkNotNull(view, "view == null");
         return new TextViewTextOnSubscribe(view);
     }
+
+    private static final long CHECK_WINDOW_MS = 2000;
+
+    // A click that passes silences the next 2000 ms. An offline click opens no such window; it only
+    // holds back further toasts for 2000 ms. defer gives each subscription its own timestamps.
+    private static Observable<View> networkCheckedClicks(final Activity compatActivity, View view){
+        final Observable<View> viewClicks = new ViewClickOnSubscribe(view);
+        return Observable.defer(new Callable<Observable<View>>() {
+            @Override
+            public Observable<View> call() throws Exception {
+                return viewClicks.filter(new Predicate<View>() {
+                    private long passedAt = -CHECK_WINDOW_MS;
+                    private long toastAt = -CHECK_WINDOW_MS;
+
+                    @Override
+                    public boolean test(View clickedView) throws Exception {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - passedAt < CHECK_WINDOW_MS){
+                            return false;
+                        }
+                        if (NetworkUtil.isNetWorkAvailable(compatActivity.getApplicationContext())){
+                            passedAt = now;
+                            return true;
+                        }
+                        if (now - toastAt >= CHECK_WINDOW_MS){
+                            toastAt = now;
+                            ToastUtils.show(ResUtil.getString(R.string.red_lost_net));
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+    }
 }
